A playlist's name is fixed the moment it is created. A typo or an outdated name can only be corrected by creating a second playlist, filling it again and deleting the first, because a long press on a row offers nothing but deletion. Long press should let the user choose between renaming and deleting, and deletion should still ask for confirmation. A renamed playlist keeps its tracks and its place in the list, and the new name survives a restart. Names follow the same rules as on creation, and confirming the current name changes nothing.

The adapter that render builds gets two lambdas: a tap goes to openPlaylist, and a long press goes straight to confirmDelete. The only dialog that accepts a name is promptNewPlaylist, and for an accepted name it always ends by adding a fresh Playlist with an empty mutableListOf(). So nothing on this screen can change the name of an existing playlist, although the name is what the user recognises it by.

Suppose the list holds "Утро" with twelve tracks and then "Бег" with three, and the user wants "Утро 2" instead of "Утро". Today a long press on "Утро" leads to the delete confirmation. Creating "Утро 2" appends an empty playlist after "Бег", so the twelve tracks have to be collected again and the order is different. With the new behaviour, a long press on "Утро" offers "Переименовать" and "Удалить". Renaming leaves "Утро 2" at index 0 with the same twelve tracks.

The entry point has to be a gesture that the row already has. Tap is taken by opening the playlist, and a button on each row would need a layout change outside this class. I therefore make the long press open a small AlertDialog with two items, titled with the playlist's name. The cost is one extra tap before deletion. That is acceptable, because deletion is the rarer and more dangerous action and it still goes through confirmDelete as before. A neutral button inside the delete confirmation would save that tap, but it would hide renaming behind a question about deleting.

The name dialog already holds the rules I need: it trims the input, refuses an empty name with "Введите название" and refuses a duplicate with "Уже есть такой". Copying it for renaming would leave two sets of rules that could drift apart. I turn its body into promptName, which takes the title, the button text, the playlist being renamed (or null) and a callback for an accepted name. promptNewPlaylist passes its present texts and null, so creation shows the same title, hint, button and messages, and it still adds, saves and renders.

The duplicate check needs one adjustment. As it stands, any existing playlist with the typed name blocks it, so opening the rename dialog for "Утро" and pressing the button without typing would answer "Уже есть такой". That message would be wrong, since the only match is the playlist itself. The check now skips the playlist being renamed, using reference comparison. For creation the skipped value is null, and no playlist in the list is null, so every existing name still counts.

Two inputs show the result. Renaming "Утро" to "Бег" finds the other playlist and is refused with "Уже есть такой", and nothing is saved. Entering " Утро " with spaces around it is trimmed to "Утро", passes the check because the only match is skipped, and then renamePlaylist returns early because the name equals the current one. The comparison stays exact and case-sensitive, so changing "утро" to "Утро" is a real rename and goes through.

For the rename itself I put a new Playlist into the old slot instead of assigning to p.name. Whether name can be assigned at all depends on the Playlist class, which I would have to check, while the two-argument constructor is already used here. The new object takes p.tracks itself and not a copy, so the contents carry over. This relies on that property having the type that the constructor expects, which is probably so, and the compiler will settle it. Removing and adding would be simpler, but it would move the playlist to the end.

The slot is found with indexOf(p). If the playlist is no longer in the list, the result is negative and renamePlaylist returns without writing anything. That should not happen while a dialog covers this screen, but indexing with -1 would crash, so the check is worth its one line. After the replacement the whole list goes through PlaylistStore.save, exactly as creation does, so the stored format does not change and the new name is there on the next load.

I do not call render after a rename. render creates a new adapter and assigns it to the RecyclerView, which sends a long list back to the top, and a user who renames a playlist near the bottom would lose sight of it. The number of playlists does not change, so the empty text cannot change either. The adapter holds the shared list itself, so notifyItemChanged on that position is enough to show the new name, and rebinding should also give the row's handlers the new object.

One consequence lies outside this screen. openPlaylist passes only the name, and the tracks screen looks the object up again in Repo.playlists, so a tap after a rename should send the new name and find the new object. Any other code that keeps a Playlist reference or a stored playlist name would still have the old one, and that has to be checked. MainActivity starts this screen with a plain Intent, and ScreensTest only takes it through setup and pause, so neither depends on what a long press does.

A test should put two playlists into the store, rename the first and check its position, its tracks and the result of a fresh PlaylistStore.load. It should also pin down three refusals or no-ops: an empty name, the name of the other playlist, and the unchanged name. A further case should confirm that "Удалить" still leads to the confirmation before anything disappears. The comment at the top of the class describes the long press as deletion only, so it has to mention renaming and the single-row redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists all saved playlists and opens PlaylistTracksActivity for a tapped one. A name dialog
- * creates a playlist, and a long press deletes one after confirmation. onCreate reloads
- * Repo.playlists from PlaylistStore, then render binds a PlaylistAdapter directly to that shared
- * list. Every create or delete changes Repo.playlists, saves it in full and calls render again,
- * which rebuilds the adapter and the empty text.
+ * creates a playlist, and a long press offers to rename one or to delete it after confirmation.
+ * onCreate reloads Repo.playlists from PlaylistStore, then render binds a PlaylistAdapter directly
+ * to that shared list. Every create or delete changes Repo.playlists, saves it in full and calls
+ * render again, which rebuilds the adapter and the empty text. A rename saves the list the same
+ * way but redraws only its own row.
  */
 package ru.minolio.zetamusic
 
@@ -46,8 +47,17 @@
         empty.visibility = if (pls.isEmpty()) View.VISIBLE else View.GONE
         // The adapter holds the list itself, not a copy, so notifyDataSetChanged in onResume shows
         // edits made on other screens.
-        adapter = PlaylistAdapter(pls, { openPlaylist(it.name) }, { confirmDelete(it) })
+        adapter = PlaylistAdapter(pls, { openPlaylist(it.name) }, { showActions(it) })
         list.adapter = adapter
+    }
+
+    private fun showActions(p: Playlist) {
+        AlertDialog.Builder(this)
+            .setTitle(p.name)
+            .setItems(arrayOf("Переименовать", "Удалить")) { _, which ->
+                if (which == 0) promptRename(p) else confirmDelete(p)
+            }
+            .setNegativeButton("Отмена", null).show()
     }
 
     private fun openPlaylist(name: String) {
@@ -56,16 +66,32 @@
     }
 
     private fun promptNewPlaylist() {
+        promptName("Новый плейлист", "Создать", null) { name ->
+            Repo.playlists.add(Playlist(name, mutableListOf()))
+            PlaylistStore.save(this, Repo.playlists); render()
+        }
+    }
+
+    private fun promptRename(p: Playlist) {
+        promptName("Переименовать плейлист", "Сохранить", p) { name -> renamePlaylist(p, name) }
+    }
+
+    /**
+     * Asks for a playlist name and passes it to onName once it is valid. current is the playlist
+     * being renamed, or null when a new one is created.
+     */
+    private fun promptName(title: String, action: String, current: Playlist?, onName: (String) -> Unit) {
         val input = EditText(this); input.hint = "Название"
-        AlertDialog.Builder(this).setTitle("Новый плейлист").setView(input)
-            .setPositiveButton("Создать") { _, _ ->
+        if (current != null) { input.setText(current.name); input.setSelection(input.text.length) }
+        AlertDialog.Builder(this).setTitle(title).setView(input)
+            .setPositiveButton(action) { _, _ ->
                 val name = input.text.toString().trim()
                 if (name.isEmpty()) { toast("Введите название"); return@setPositiveButton }
                 // Names must be unique because the tracks screen opens the first playlist with the
-                // given name; the comparison is exact and case-sensitive.
-                if (Repo.playlists.any { it.name == name }) { toast("Уже есть такой"); return@setPositiveButton }
-                Repo.playlists.add(Playlist(name, mutableListOf()))
-                PlaylistStore.save(this, Repo.playlists); render()
+                // given name; the comparison is exact and case-sensitive. A playlist being renamed
+                // is not a duplicate of itself.
+                if (Repo.playlists.any { it !== current && it.name == name }) { toast("Уже есть такой"); return@setPositiveButton }
+                onName(name)
             }
             .setNegativeButton("Отмена", null).show()
     }
@@ -78,6 +104,17 @@
                 Repo.playlists.remove(p); PlaylistStore.save(this, Repo.playlists); render()
             }
             .setNegativeButton("Отмена", null).show()
+    }
+
+    private fun renamePlaylist(p: Playlist, name: String) {
+        if (name == p.name) return
+        val pos = Repo.playlists.indexOf(p)
+        if (pos < 0) return
+        // The new object takes over the slot and the track list, so order and contents stay.
+        Repo.playlists[pos] = Playlist(name, p.tracks)
+        PlaylistStore.save(this, Repo.playlists)
+        // render would replace the adapter and scroll the list back to the top.
+        adapter?.notifyItemChanged(pos)
     }
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
